The account deletion screen tracks its progress with two independent flags, one for the open confirmation and one for the running deletion. They describe a single sequence, yet they permit a combination that makes no sense, and a reader has to check every assignment to rule it out. The deletion, its feedback and the return to sign-in are also buried inside the dialog's confirm callback. Make the screen's progress explicit, so that only one stage can hold at a time, and make the deletion sequence readable on its own. Users must see no difference: same texts, same button behaviour, same navigation.

The screen keeps two remembered booleans, confirming and deleting, both starting as false. The button sets confirming to true and is enabled while deleting is false. The dialog is drawn while confirming is true. Its confirm callback clears confirming, sets deleting and launches a coroutine, and its dismiss callback clears confirming again. That is really one progression with three stages: nothing asked yet, waiting for the answer, and deletion under way.

Two booleans give four combinations, and the fourth, both true, would mean asking for confirmation of a deletion that is already running. Nothing in the types excludes it; only the order of the assignments and the disabled button do. Anyone touching this has to rebuild that argument in their head. On an irreversible action I want the state to say plainly where the screen stands, so a single remembered value with three named stages replaces the pair.

I considered keeping both flags and only tidying the callback, but that leaves the awkward part in place. A nullable boolean would also hold three values, though its meanings would have to be learned. A sealed hierarchy is more than this needs, since no stage carries data. A small private enum fits: the names read well at each comparison, and nothing outside the file can come to depend on it. I give it a name specific to this screen so that it is unlikely to clash with something else in the package.

The dismiss callback needs care. Today it only clears confirming, so if the dialog also reports a dismissal after a confirmation, deleting stays true and the button stays disabled. I have not checked whether ConfirmActionDialog does that. Setting the single value back to idle unconditionally would undo the deleting stage in that case and enable the button again mid-request. So dismissal returns to idle only from the confirming stage, which keeps the present result whichever way the dialog behaves.

Concretely, take a confirmation followed by a late dismissal. Under the present lines, confirming goes from true to false and deleting becomes true; the dismissal then writes false over false, leaving the button disabled. Under the new lines the value moves from Confirming to Deleting, the dismissal sees that it is no longer Confirming and does nothing, and the button is disabled just the same. For a plain cancel, the present lines end with both flags false and the new ones end at Idle; in both, the dialog closes and the button remains enabled.

The other tangle is the confirm callback, where state handling, the repository call, a long one-line if/else and navigation all sit several levels deep. I move the deletion sequence into a private suspend function that takes the view model, and leave the callback with the stage change and the launch. The scope stays the one remembered by the composable, so the coroutine's lifetime is unchanged. The comment explaining why sign-in follows either way moves along with the call it describes.

It is tempting to merge the two showFeedback calls into one by passing ok as the second argument. The success call omits that argument, though, so merging would rest on its default being true. That is probably so, but I would have to check the declaration, and the gain is one line. I keep both calls with exactly the arguments they have now and only spread the branches over separate lines. If deleteAccount returns false, the user still gets the failure text with false passed along, and navigateToRoot(Screen.Auth) still runs afterwards.

No stage follows Deleting, just as deleting is never reset today, because navigation to sign-in happens for both outcomes. A test should pin down that the dialog appears only after the button is pressed, that cancelling closes it without calling deleteAccount, and that confirming disables the button while the call is pending. It should also cover a dismissal arriving after a confirmation, and check that true and false results each give their own message before the move to sign-in.

@@ -23,12 +23,18 @@
 import com.example.ui.theme.RedError
 import kotlinx.coroutines.launch
 
+/** How far the user has got with the deletion; exactly one step holds at a time. */
+private enum class DeleteAccountStep {
+    Idle,
+    Confirming,
+    Deleting
+}
+
 /** Deletes the account after a confirmation (deleteAccount), then back to sign-in. */
 @Composable
 fun DeleteAccountScreen(viewModel: MainViewModel) {
     val scope = rememberCoroutineScope()
-    var confirming by remember { mutableStateOf(false) }
-    var deleting by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(DeleteAccountStep.Idle) }
 
     Scaffold(
         topBar = {
@@ -42,8 +48,8 @@
             Text("⚠️ حذف الحساب نهائي", color = RedError, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text("سيتم حذف حسابك وبياناتك الشخصية ولا يمكن التراجع عن ذلك.", fontSize = 14.sp)
             Button(
-                onClick = { confirming = true },
-                enabled = !deleting,
+                onClick = { step = DeleteAccountStep.Confirming },
+                enabled = step != DeleteAccountStep.Deleting,
                 colors = ButtonDefaults.buttonColors(containerColor = RedError),
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -52,21 +58,30 @@
         }
     }
 
-    if (confirming) {
+    if (step == DeleteAccountStep.Confirming) {
         ConfirmActionDialog(
             title = "تأكيد حذف الحساب",
             message = "هل أنت متأكد من حذف حسابك نهائياً؟",
             onConfirm = {
-                confirming = false
-                deleting = true
-                scope.launch {
-                    // deleteAccount clears the session whatever the outcome, so sign-in follows either way.
-                    val ok = viewModel.repository.deleteAccount()
-                    if (ok) viewModel.showFeedback("تم حذف الحساب") else viewModel.showFeedback("تعذر حذف الحساب بالكامل، تم تسجيل الخروج", false)
-                    viewModel.navigateToRoot(Screen.Auth)
-                }
+                step = DeleteAccountStep.Deleting
+                scope.launch { deleteAccountAndLeave(viewModel) }
             },
-            onDismiss = { confirming = false }
+            onDismiss = {
+                // A dismissal that follows the confirmation must not undo the Deleting step.
+                if (step == DeleteAccountStep.Confirming) step = DeleteAccountStep.Idle
+            }
         )
     }
 }
+
+/** Deletes the account, tells the user how it went and returns to sign-in. */
+private suspend fun deleteAccountAndLeave(viewModel: MainViewModel) {
+    // deleteAccount clears the session whatever the outcome, so sign-in follows either way.
+    val ok = viewModel.repository.deleteAccount()
+    if (ok) {
+        viewModel.showFeedback("تم حذف الحساب")
+    } else {
+        viewModel.showFeedback("تعذر حذف الحساب بالكامل، تم تسجيل الخروج", false)
+    }
+    viewModel.navigateToRoot(Screen.Auth)
+}
